The settings let an option be switched on while the value it depends on is missing, and nothing in them can tell. The CNPJ, address or phone can be marked for printing with no text stored, the brand choice can ask for a trade name that is blank, a PIX key can have no type, and mileage or hourly charging can be on with no usable rate. Callers should be able to ask the settings what is still missing and get short Portuguese messages fit for a screen. Asking must change no setting, and setters must keep accepting what they accept today.

The settings bean keeps a switch and the value it governs as two unrelated fields. The comment beside adicionarCNPJ says so for three pairs at once: the CNPJ, the phone and the address each have a flag and a text, and setting one never moves the other. The mileage switch and its rate follow the same rule. That independence is useful, because turning an option off does not lose what was typed, but it leaves a half-filled state that looks just like a finished one.

The cause is that no code here checks the two halves of a pair against each other. The header comment hands consistency to the caller, so each screen or printing routine that cares has to know which text belongs to which flag and what counts as empty. Callers already carry pieces of this. PrincipalCallback has its own branch for a null PIX key type and compares the brand text with a literal "Imprimir nome". Knowledge about how the fields relate belongs next to the fields.

Rejecting bad input in the setters is the obvious alternative, and I decide against it. The setters run one at a time, so a caller that turns the CNPJ flag on just before storing the number would be refused halfway through a perfectly good sequence. Saved settings are probably loaded through these same setters, in an order this class does not control, and an exception there would stop an account from opening over a blank address. The check has to run when the caller says the object is complete.

Switching the flag off automatically when its text is blank is also wrong. It would silently discard a choice the user made, and it would contradict the documented rule that the two fields move separately. So I want a question the caller asks, listarPendencias, which reads the fields, answers with a list and writes nothing back.

The name matters more than usual. SettingsClickListener writes tipoTelefone directly under a child of a database reference, so these property names are also stored names. A library that maps a bean through its getters would probably treat a public method without parameters whose name starts with get or is as another property and save it. A verb such as listar stays out of that convention, and I record the reason in the method comment so nobody later renames it to look tidier.

For the answer I choose a list of short texts held in public final constants. The class already offers fixed labels that way, and a screen can show the texts directly while a caller that needs to branch can compare with the constant by equals. A single boolean would say that something is wrong without saying what, and an exception would report only the first gap. The accented letter in the address message is written as a Unicode escape, so the text does not depend on the encoding the source is compiled with.

The three text pairs share one test: the flag is on and the text is null or only whitespace. Take an instance with adicionarCNPJ true and cnpj holding three spaces. Today the class returns true from one getter and the three spaces from another, and nothing connects them. With the new method the list holds one entry, "Informe o CNPJ". If the flag is false, the blank text is not a gap, because nobody asked for it, and the list is empty.

The trade name has no flag of its own; the need for it follows from the brand choice. Two of the three labels ask for the name, IMPRIMIR_NOME and IMPRIMIR_NOME_LOGOTIPO, so those two trigger the check. I put the constant on the left of equals, because the brand text is null until someone sets it. An unset brand, or a text that matches neither label, asks for no name here and yields no entry. I leave the logo out: its presence is kept as free text in temLogotipo, and guessing which words mean yes would make the check unreliable.

PIX works the other way round, since the stored key itself creates the need. A filled chavePIX with a null or blank tipoChavePIX gives "Informe o tipo da chave PIX"; a type without a key gives nothing. I do not judge whether the type suits the key, because that would need format rules this class does not have. The field comment should state that limit, or a reader could take an empty list as proof that key and type agree. PrincipalCallback already has a path for a missing type, so the entry is information for whoever asks and does not interfere with that path.

The two rates need more care, because a double has awkward values and the existing comment notes that negatives and NaN get through. I count a rate as usable only when it is greater than zero and not infinite. NaN fails every ordered comparison, so writing the test as greater than zero excludes it without a separate call, whereas a test for less than or equal to zero would let it pass as good.

With cobrarQuilometragem true and valorQuilometragem never set, the rate is 0.0. Today that is just a switch and a number; afterwards the list contains "Informe o valor da quilometragem". Setting the rate to 1.5 removes the entry, and setting it to NaN brings it back. Treating zero as missing is a judgement: a switch that turns charging on beside a rate that charges nothing is far more likely an unfilled field than a decision, and the user can express free mileage by turning the switch off.

Some smaller edges follow from the helpers. Blankness relies on trim, so tabs and line breaks count as empty, while a non-breaking space counts as text; I accept that for a hint of this kind. The list is created on each call, so a caller may sort or extend it without affecting the next one. It is empty when nothing is missing, never null, so it can be looped over without a guard. Its order follows the field declarations, which keeps the messages stable on screen.

Several comments need to move along with the behaviour. The header should say that the class can now name the gaps but still leaves fixing them to the caller, and that the constants include these messages as well as the labels for choices. The notes beside the CNPJ, PIX and mileage fields should point to the check and say what it covers. Nothing that existing callers use changes: the fields keep their types, and the getters and setters stay as they are.

A test should begin with a fresh instance and expect an empty list, which pins that defaults are not reported. Each pair then deserves a case with the option on and the value missing, and one with the value filled in. The rates need zero, a negative, NaN, infinity and a small positive number, and the brand needs null plus all three labels. One case with every gap present should fix the order of the seven messages, and a comparison of the object's printed form before and after the call would show that asking leaves the settings alone.

@@ -2,11 +2,16 @@
  * Holds a large set of options as one mutable bean: many boolean switches, several text values,
  * one whole-number day count and two decimal rates, read and changed through plain getters and
  * setters. No setter checks its input or touches any other field, so a switch and the value it
- * sits beside change independently, and keeping them consistent is up to the caller. Public String
- * constants give fixed labels for the text-valued choices, though the fields themselves accept any
- * text. toString prints every instance field in declaration order.
+ * sits beside change independently. listarPendencias names the options that are on without the
+ * value they need, but it corrects nothing, so keeping the fields consistent is still up to the
+ * caller. Public String constants give fixed labels for the text-valued choices, though the fields
+ * themselves accept any text, and fixed messages for listarPendencias. toString prints every
+ * instance field in declaration order.
  */
 package app.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The class is final and declares no constructor, so Java supplies a public no-argument one. A new
@@ -30,6 +35,19 @@
      */
     public static final String WHATSAPP_BUSINESS = "WhatsApp Business";
     public static final String WHATSAPP_COMUM = "WhatsApp Comum";
+
+    /**
+     * Messages returned by listarPendencias, one for each value that can be missing. They are
+     * ready to be shown to the user and are never stored in a field of this class.
+     */
+    public static final String PENDENCIA_NOME_FANTASIA = "Informe o nome fantasia";
+    public static final String PENDENCIA_ENDERECO = "Informe o endere\u00e7o";
+    public static final String PENDENCIA_CNPJ = "Informe o CNPJ";
+    public static final String PENDENCIA_TELEFONE = "Informe o telefone";
+    public static final String PENDENCIA_TIPO_CHAVE_PIX = "Informe o tipo da chave PIX";
+    public static final String PENDENCIA_VALOR_QUILOMETRAGEM = "Informe o valor da quilometragem";
+    public static final String PENDENCIA_VALOR_HORA = "Informe o valor da hora trabalhada";
+
     /**
      * Unlike the constants above, these two are not final, so any code can reassign them at run
      * time and every later read, from any class, sees the new value. A tipoTelefone already set
@@ -55,7 +73,8 @@
     /**
      * adicionarCNPJ and cnpj, like adicionarTelefone with telefone and imprimirEndereco with
      * endereco, are separate fields. Turning a flag off leaves the stored text in place, and
-     * setting the text never turns the flag on.
+     * setting the text never turns the flag on. listarPendencias reports a flag that is on while
+     * its text is null or blank.
      */
     private boolean adicionarCNPJ;
     private String telefone;
@@ -71,7 +90,8 @@
     /**
      * qrCodePagamento, chavePIX and tipoChavePIX are stored independently: setting chavePIX does
      * not update tipoChavePIX, so a key and its stated type can disagree unless the caller sets
-     * both.
+     * both. listarPendencias reports a key that has no type, but does not check that the type
+     * given suits the key.
      */
     private String qrCodePagamento;
     private String chavePIX;
@@ -142,7 +162,8 @@
     /**
      * The switch and its rate are independent: turning cobrarQuilometragem off leaves
      * valorQuilometragem as it was. The rate is a double, so decimal amounts such as 0.1 are
-     * stored approximately, and the setter accepts negative values or NaN unchecked.
+     * stored approximately, and the setter accepts negative values or NaN unchecked. While the
+     * switch is on, listarPendencias reports any rate that is not a finite number above zero.
      */
     private boolean cobrarQuilometragem;
     private double valorQuilometragem;
@@ -237,6 +258,63 @@
                 '}';
     }
 
+    /**
+     * Names each option that is in use while the value it needs is missing, in the order the
+     * fields are declared. The entries are the PENDENCIA_ constants. The list is new on every
+     * call, empty when nothing is missing and never null, and no field is changed.
+     *
+     * The name deliberately has no get prefix: code that maps this bean through its getters could
+     * take such a method for one more setting to be stored.
+     */
+    public List<String> listarPendencias() {
+        List<String> pendencias = new ArrayList<>();
+        if (marcaIncluiNome() && semTexto(nomeFantasia)) {
+            pendencias.add(PENDENCIA_NOME_FANTASIA);
+        }
+        if (imprimirEndereco && semTexto(endereco)) {
+            pendencias.add(PENDENCIA_ENDERECO);
+        }
+        if (adicionarCNPJ && semTexto(cnpj)) {
+            pendencias.add(PENDENCIA_CNPJ);
+        }
+        if (adicionarTelefone && semTexto(telefone)) {
+            pendencias.add(PENDENCIA_TELEFONE);
+        }
+        if (!semTexto(chavePIX) && semTexto(tipoChavePIX)) {
+            pendencias.add(PENDENCIA_TIPO_CHAVE_PIX);
+        }
+        if (cobrarQuilometragem && !valorUtilizavel(valorQuilometragem)) {
+            pendencias.add(PENDENCIA_VALOR_QUILOMETRAGEM);
+        }
+        if (cobrarPorHoraTrabalhada && !valorUtilizavel(valorHoraTrabalhada)) {
+            pendencias.add(PENDENCIA_VALOR_HORA);
+        }
+        return pendencias;
+    }
+
+    /**
+     * True for the two labels that ask for the name. A null imprimirMarca, or any text other than
+     * those labels, gives false.
+     */
+    private boolean marcaIncluiNome() {
+        return IMPRIMIR_NOME.equals(imprimirMarca) || IMPRIMIR_NOME_LOGOTIPO.equals(imprimirMarca);
+    }
+
+    /**
+     * True for null, for an empty text and for one made only of whitespace that trim removes.
+     */
+    private static boolean semTexto(String texto) {
+        return texto == null || texto.trim().isEmpty();
+    }
+
+    /**
+     * True only for a finite rate above zero. NaN fails the comparison, so it is refused along
+     * with zero and negative numbers.
+     */
+    private static boolean valorUtilizavel(double valor) {
+        return valor > 0 && !Double.isInfinite(valor);
+    }
+
     public String getChavePIX() {
         return chavePIX;
     }
